The balance detail screen only ever shows the first page of withdraw records. The request always asks for page "1" with the default page size, so anyone with more records than fit in one page can never see the older ones, and nothing happens when they scroll to the bottom. The screen should fetch the next page when the user reaches the end of the list and append it below the rows already shown. It should stop asking once the server has no more records. A failed page must not lose the rows already loaded, and the user must be able to try again by scrolling.

Right now `init` sets up a `LinearLayoutManager` and the adapter over `mData`, then calls `getData()` exactly once. `getData` always calls `withdrawRecord("1", Constant.DEFAULT_PAGE_SIZE)`. On success it clears `mData`, adds the returned content, notifies the adapter and toggles `mLlNo`/`mLlHave`. Nothing ever requests page 2, so the list is capped at one page. That is the whole gap. The server already takes a page argument, and the client just never moves past the first one.

What I want is ordinary scroll-to-load-more. The activity needs to remember three things: the last page that loaded successfully, whether a request is in flight, and whether the server may still have more. I'll keep these as `mPage`, `mLoading` and `mHasMore`. `getData` takes the page it should fetch, and the page string sent to the API becomes `String.valueOf(page)`. The initial load then sends "1" exactly as today, so the first request is unchanged.

To trigger the next page I'll attach a `RecyclerView.OnScrollListener` in `init`. For that I keep a reference to the `LinearLayoutManager` instead of constructing it inline. In `onScrolled` I only act when `dy > 0`, meaning the user is actually scrolling down. Layout passes also fire `onScrolled`, with `dy` of 0, and those should not trigger a load. I also skip when `mLoading` is set or `mHasMore` is false. Otherwise I fetch `mPage + 1` once `findLastVisibleItemPosition()` reaches `mData.size() - 1`. The scroll listener is the natural hook because the file already uses `RecyclerView` and `LinearLayoutManager` from the support library. I don't need to add a pull-to-refresh widget or a footer view type to `BalanceAdapter`. That adapter lives elsewhere, and changing it is outside this screen's job.

The `mLoading` flag matters because `onScrolled` fires many times during a single fling. Without the guard, the same next page would be requested several times and appended as duplicate rows. I set the flag before `showLoading()` and clear it in both `success` and `fail`. That way a failed page doesn't lock the list forever, and the next downward scroll simply retries the same page.

In `success`, clearing now has to depend on the page. For page 1 I clear and then add, which is today's replace behaviour. For later pages I only add. `mPage` is updated to the page that just arrived, and only on success. That way a failure on page 3 leaves `mPage` at 2, and the retry asks for 3 again rather than skipping it. The comment above the old clear says rows are "replaced, not appended, each time a response arrives". That stops being true, so it gets rewritten to describe the page-1 versus later-page distinction. The header comment at the top of the file also says the activity requests page "1", so it needs the same correction. The note on `mData` about mutating in place stays accurate and still matters, because appending relies on it.

For deciding whether more pages exist, the obvious alternative is to compare the returned size with `Constant.DEFAULT_PAGE_SIZE`. That constant is defined elsewhere, though, and it is passed alongside a string page number, so it is probably a string too. Comparing against it would mean guessing its type and parsing it. Treating an empty page as the end is cheaper in assumptions. The cost is one extra request that returns nothing after the last real page, which I'm fine with. `mHasMore` becomes `!balanceDto.getContent().isEmpty()`.

The empty-state logic stays as it is: `mLlNo` is shown when `mData` is empty, otherwise `mLlHave`. With accumulated data this still works. An empty later page doesn't flip the screen to the empty layout, because `mData` still holds the earlier rows. Only an empty first page shows `ll_no`.

Here is an example with a user who has 25 records and a page size that returns 20. Today the screen shows 20 rows and the last 5 are unreachable. With the change, the first load shows 20 rows and sets `mPage = 1` and `mHasMore = true`. Scrolling down until position 19 is visible requests page "2". That returns 5 rows, which are appended for 25 total, with `mPage = 2`. The next time the bottom is reached, page "3" comes back empty, `mHasMore` becomes false, and no further requests are made. For a user with zero records, the first page is empty, `mData` stays empty, `ll_no` is shown exactly as today, and `mHasMore` is false, so the listener never fires a request.

One edge case: if the first page is short enough not to fill the screen, the user can't scroll down and no `dy > 0` event occurs. In that case the first page was almost certainly the whole set, so nothing is lost. A test should pin down several things: the first request still sends "1"; a simulated scroll to the end sends "2" and appends rather than replaces; repeated scroll events during an in-flight request produce only one call; a failure keeps the existing rows and retries the same page number; and an empty page stops further requests. The `MyWalletActivity` entry point starts this activity with no extras, and the generated view binding still binds the same three views, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance records in a list. init sets the title, attaches an adapter over mData,
  * and then getData requests page "1" of withdrawRecord with the default page size, with a loading
- * indicator shown. On success the list is replaced in place and either the empty-state layout or
- * the list container is shown. On failure the indicator is dismissed and the error code and
- * message are displayed.
+ * indicator shown. When the user scrolls to the last row, the next page is requested and appended,
+ * until a page comes back empty. On success of page 1 the list is replaced in place; later pages
+ * are appended. Either the empty-state layout or the list container is then shown. On failure the
+ * indicator is dismissed, the error code and message are displayed, and the rows already loaded
+ * are kept so the same page can be retried by scrolling again.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -34,6 +36,12 @@
      */
     private List<BalanceDto.ContentBean> mData = new ArrayList<>();
     BalanceAdapter mBalanceAdapter;
+    /** Last page that loaded successfully. */
+    private int mPage = 1;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean mLoading;
+    /** False once the server has returned an empty page. */
+    private boolean mHasMore = true;
 
     @BindView(R.id.ll_no)
     LinearLayout mLlNo;
@@ -46,21 +54,40 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("余额明细");
         mBalanceAdapter=new BalanceAdapter(mData);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mBalanceAdapter);
-        getData();
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    getData(mPage + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        mLoading = true;
         showLoading();
-        Api.MINEAPI.withdrawRecord("1", Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<BalanceDto>() {
+        Api.MINEAPI.withdrawRecord(String.valueOf(page), Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<BalanceDto>() {
             @Override
             public void success(BalanceDto balanceDto) {
                 dismissLoading();
-                // Clearing before adding means the rows are replaced, not appended, each time a
-                // response arrives.
-                mData.clear();
+                mLoading = false;
+                // Page 1 replaces the rows; every later page is appended below them.
+                if (page == 1) {
+                    mData.clear();
+                }
                 mData.addAll(balanceDto.getContent());
+                mPage = page;
+                // An empty page means the server has nothing more to give.
+                mHasMore = !balanceDto.getContent().isEmpty();
                 mBalanceAdapter.notifyDataSetChanged();
                 // With an empty result, ll_no is shown and ll_have is hidden. Any non-empty result
                 // does the reverse.
@@ -71,6 +98,8 @@
             @Override
             public void fail(String errorCode, String message) {
                 dismissLoading();
+                // mPage is left as is, so the next scroll retries this same page.
+                mLoading = false;
                 showErrorMsg(errorCode, message);
             }
         });
